Tapping the join button on the group detail screen sends the join request immediately, and the request always carries the same fixed reason from the string resources. The group owner reviewing the request gets no context about who is asking or why, and the user has no chance to explain. Before the request goes out, the user should be able to see and edit the reason, starting from the current default text. Confirming sends it, cancelling sends nothing, and a blank entry should still send the default text. After a failed attempt, the previous reason should come back pre-filled.

Right now addToGroup does everything in one pass. It reads five strings from resources, including the join reason from R.string.Request_to_join. It builds a ProgressDialog that cannot be dismissed by touching outside, shows it, and starts GroupJoinTask on a new thread with the reason, the dialog and the three result messages. No step in that sequence involves the user. The apply reason is whatever the resource says, for every user and every group.

So the fixed reason is the gap. A join request to a group that needs approval is really a message to the owner, and a canned sentence gives the owner nothing to decide on. Letting the user write it is the obvious next step. It is also the one most tied to this screen's own job.

I want the tap to open a small confirmation dialog with an EditText in it. The EditText is pre-filled with the default reason and the cursor is placed at the end, so the user can append or replace. OK sends the request and Cancel does nothing. The rest of the existing flow stays as it is: the progress dialog, the message strings and the background thread. So the part of addToGroup that builds the ProgressDialog and starts GroupJoinTask becomes a private sendJoinRequest(String applyReason). addToGroup itself only builds the input dialog and calls sendJoinRequest from the positive button. addToGroup keeps its public signature with the View parameter. It is very likely wired through an onClick attribute in the layout, so that has to stay intact.

I could have put a reason field directly into the activity layout next to addButton. That would mean touching the layout XML and adding a view that sits there even for users who never join. A dialog at the moment of joining keeps the screen unchanged and asks only when it matters. AlertDialog.Builder with setView is the lightest way to do that, and it fits next to the ProgressDialog the class already uses.

The dialog title is a hardcoded Chinese string, "申请理由". That matches how onCreate already sets the title text to "群组资料" rather than going through a resource. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed in another file. I need four new imports: AlertDialog, DialogInterface, TextUtils and EditText.

The entered text is trimmed. If it ends up empty, the default reason is used, so GroupJoinTask never gets an empty or whitespace-only reason. It gets exactly what it gets today whenever the user leaves the box blank or untouched. I also keep the last sent reason in a private field, lastApplyReason. If the request fails and the user taps join again, the box reopens with what they wrote instead of the default. The field is set only when the user confirms, so cancelling does not overwrite an earlier reason with a half-typed one. When the field is null or empty, the default is used to pre-fill.

Here is an example with the present code. Tapping join shows the "sending" progress dialog at once, and GroupJoinTask receives the Request_to_join text as applyReason. With the new code, the same tap first opens the dialog showing that same text. Say the user replaces it with "  来自同一科室  " and presses OK. The trimmed "来自同一科室" is stored in lastApplyReason, and the progress dialog and GroupJoinTask then run exactly as before with that reason. If the user instead clears the box to "   " and presses OK, the trimmed text is empty. The default Request_to_join text is sent and remembered, which matches today's behaviour.

Threading stays the same. The dialog's positive-button callback runs on the main thread, so sendJoinRequest still reads the resource strings and creates the ProgressDialog on the UI thread. That means the existing comment about reading strings on the UI thread stays true, and I keep it above those reads. Inside the anonymous DialogInterface.OnClickListener, the call to sendJoinRequest resolves to the activity method. Inside sendJoinRequest, `this` is the activity again, which is what the ProgressDialog constructor and GroupJoinTask expect. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

Some edge cases. The dialog appears whether or not the group actually requires approval. GroupJoinTask probably uses the reason only for members-only groups and joins open groups directly, so for those groups the text is simply unused. That is harmless, but it is worth checking in GroupJoinTask before calling the flow finished. On rotation, both the input dialog and lastApplyReason are lost because neither is saved in instance state. The existing ProgressDialog has the same limitation, and the groupinfo extra still rebuilds the rest of the screen. I don't cap the length of the reason, because I have no evidence of a server limit, and guessing one would be worse than leaving it open.

The file header comment currently says addToGroup shows a progress dialog and hands it to GroupJoinTask. That will no longer be true, so I rewrite that sentence. The new version says addToGroup first asks for a reason pre-filled with the default, and only on confirmation shows the progress dialog and starts GroupJoinTask with that reason. Nothing about onCreate, the avatar URL, GroupFetchTask or back navigation changes. No other class needs to change, since GroupJoinTask's constructor is called with the same argument types in the same order.

A test should pin down several things. Tapping join no longer starts the task until OK is pressed. Cancel leaves no progress dialog and starts no thread. The EditText opens with the Request_to_join text on the first attempt. A blank or whitespace-only entry results in the default reason being passed to GroupJoinTask. A non-blank entry is passed trimmed. After one confirmed attempt, a second tap pre-fills the box with the previously sent reason rather than the default.

The change touches the header comment, four import spots, one new field next to addButton, and the body of addToGroup together with the method split out of it. All of it serves the single goal of letting the user state why they want to join.

@@ -2,18 +2,23 @@
  * Shows a group's name and avatar taken from the EMGroupInfo passed in the intent, and lets the
  * user ask to join. onCreate sets up the title, the image options and the views, and shows the
  * progress bar. It loads the avatar from a URL built from the group id, then starts GroupFetchTask
- * on a new thread. addToGroup shows a progress dialog and passes it, with the message strings, to
- * GroupJoinTask on another thread.
+ * on a new thread. addToGroup first asks the user for a join reason, pre-filled with the default
+ * text (or the last reason sent); only after confirmation does it show a progress dialog and pass
+ * it, with the reason and the message strings, to GroupJoinTask on another thread.
  */
 package com.rentato.doctor.activity.friend;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
 	private DisplayImageOptions displayOptions;
 	private ImageView avatarView;
 	Button addButton; // to join group
+	/**
+	 * The reason sent with the last confirmed join request, offered again if the user retries.
+	 */
+	private String lastApplyReason;
 
 	TextView nameText, adminText, introText;
 	EMGroup group;
@@ -98,10 +107,34 @@
 	}
 
 	public void addToGroup(View view) {
+		// The user may edit the reason before anything is sent; Cancel sends nothing.
+		final String defaultReason = getResources().getString(R.string.Request_to_join);
+		final EditText reasonEdit = new EditText(this);
+		reasonEdit.setText(TextUtils.isEmpty(lastApplyReason) ? defaultReason : lastApplyReason);
+		reasonEdit.setSelection(reasonEdit.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("申请理由")
+				.setView(reasonEdit)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String reason = reasonEdit.getText().toString().trim();
+						// A blank reason falls back to the default text so the request always carries one.
+						if (TextUtils.isEmpty(reason)) {
+							reason = defaultReason;
+						}
+						lastApplyReason = reason;
+						sendJoinRequest(reason);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendJoinRequest(String applyReason) {
 		// Strings are read here on the UI thread and made final so GroupJoinTask receives them
 		// ready to use.
 		final String sendingText = getResources().getString(R.string.Is_sending_a_request);
-		final String applyReason = getResources().getString(R.string.Request_to_join);
 		final String appliedText = getResources().getString(R.string.send_the_request_is);
 		final String joinedText = getResources().getString(R.string.Join_the_group_chat);
 		final String failedText = getResources().getString(R.string.Failed_to_join_the_group_chat);
